The listing of all sites becomes hard to read as soon as a site name or hostname reaches the width of its column. The value then runs straight into the next one with no space between them, and that row no longer lines up with the headings or the other rows. An operator cannot tell where the name ends and the hostname begins. Every row and the headings should stay aligned with at least one space between columns, however long the values are, with nothing cut off. Listings whose names and hostnames already fit should print exactly as they do today.

The listing pads one buffer to fixed positions. The name is appended, spaces are added while the buffer is shorter than 25, the hostname is appended, spaces are added while it is shorter than 50, and the description follows. The headings go through the same steps. The positions are absolute and know nothing about the values, so this works only while the values happen to be short enough.

The failure starts exactly at 25 characters. A name of 24 gets one space, while a name of 25 makes the first padding loop do nothing, so the hostname is glued to it. The present comment even admits this, saying that a value already that long gets no padding. The second gap fails in the same way once name, padding and hostname together reach 50, whether the hostname alone is long or a long name has already pushed it right.

Take a site named datacenter-east-production-01, which is 29 characters, with hostname edge01 and description Primary. Today the row begins datacenter-east-production-01edge01, which is 35 characters with no break, and is then padded to 50 before Primary. A second site named east with hostname edge02 still gets its 21 spaces, so the two hostnames start at positions 29 and 25. The reader has to guess where the first name stops, and a wrong guess gives a site name that does not exist.

The smallest remedy would be to append one space whenever a value overruns its column. That separates the values, but the long row would still be out of line with the headings and with its neighbours, and the alignment is the whole point of a table. Cutting long values to 24 characters would keep the grid, but it hides part of a name or hostname, and two sites that differ only at the end would look the same. I want neither.

So I let the data decide the widths. Each padded column becomes as wide as its longest value plus one space, and never narrower than 25. The minimum matters: without it, a listing of short names would shrink and look different for everyone, including anyone who picks the output apart by position. With it, as long as all names and all hostnames are at most 24 characters, both widths come out as 25 and the starts stay at 25 and 50.

Widths that depend on every row cannot be known while the first row is being printed, so the work has to be split. The first pass over the sites turns each one into an array of three texts and collects them, then the widths are computed, and only then are the headings and rows printed. Holding the texts for all sites costs little, since the full list of sites is already in memory before any of this starts.

For the example above, the name column becomes 30 wide because 29 plus 1 exceeds 25, and the hostname column stays at 25. The long name gets one space and edge01 starts at 30; east gets 26 spaces and edge02 also starts at 30. Both descriptions start at 55, as does the DESCRIPTION heading. If the listing held only east, the width would be 25, the name would get 21 spaces and edge02 would get 19, which is what the present loops produce.

The description is the last column, so it needs no width. Nothing follows it, and padding it would only leave trailing blanks and make lines wrap on narrow terminals. I therefore size the widths array to one less than the number of headings, and the row formatter pads only those columns that have a width. A long description simply runs on to the right, as it does now.

A value that is missing needs some care. Appending a null string to a StringBuffer writes the four letters null, so that is what a site without a description shows today. Measuring the length of a null name or hostname would throw instead. Passing each value through String.valueOf gives the same four letters and a real string to measure, so such a site still prints as before and the listing cannot fail on it.

The headings go through the same formatter as the rows, which is what guarantees that they agree. They do not have to take part in the measuring, because NAME and HOSTNAME are both well below the minimum. The line break before the headings, the count at the end, the notice for no sites and the returned status all stay as they are, and the sites are printed in the order in which the list gives them.

There is a price: one very long name now moves the later columns for every row, so lines grow and may wrap on a narrow terminal. I accept that, because the alternative is to lose text or alignment, and the long row itself would be nearly that wide anyway. Wrapping cells over several lines would avoid it, but it would make a site take more than one line, which is worse for searching the output. A limit could be added later if real names turn out to demand it.

On style, the surrounding code uses raw collections, StringBuffer and for loops with only a condition in their header for padding, so I stay with those and use no generics or format strings. The imports already cover both List and ArrayList. The note at the top of the source speaks of fixed-width columns, which stops being true, so it has to describe the widening. The padding remarks inside the listing move to where the widths are computed.

A test should pin the boundary: a name of 24 characters leaves the hostname at 25, a name of 25 moves it to 26 for every row and for the heading. The same pair should be checked for the hostname column, together with a case where both are long, since the description start is the sum of the two widths. An all-short listing should be compared in full against the present text, and a site with a null hostname should still show null in its column. Supplying the sites to such a test probably needs some set-up around AesopSiteHelper, which I would still have to check.

@@ -1,6 +1,7 @@
 /*
- * Prints sites to the terminal. With no name it lists every site in fixed-width columns followed
- * by a count; with a name it prints that site's stored fields, or a not-found message.
+ * Prints sites to the terminal. With no name it lists every site in aligned columns, which widen
+ * to fit their longest value, followed by a count; with a name it prints that site's stored
+ * fields, or a not-found message.
  */
 package com.cisco.aesop.sitemanager.cli;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class show_site implements Command {
+
+  // Headings of the site listing, in the same order as the texts returned by siteCells.
+  private static final String[] HEADINGS = { "NAME", "HOSTNAME", "DESCRIPTION" };
+
+  // A padded column is never narrower than this, so listings of short values always look alike.
+  private static final int MIN_WIDTH = 25;
+
+  // Spaces kept between the longest value of a column and the next column.
+  private static final int GAP = 1;
 
   public Object clone() {
     try {
@@ -45,7 +55,8 @@
 
   private Response printAll(PrintWriter out)
   {
-	  StringBuffer al = new StringBuffer ();
+	  // Holds one String[] per site, in the order the sites are listed.
+	  List rows = new ArrayList ();
 	  ArrayList allSites= new ArrayList ();
 	  try {
 		  // A lookup failure goes to the stack trace and is reported to the user with status 3.
@@ -61,36 +72,65 @@
 		  out.println("No sites configured");
 	  } 
 	  else {
-	     //add the column headings
-		al.append("NAME");
-		// Pads with spaces so HOSTNAME starts at column 25 and DESCRIPTION at column 50. A value
-		// already that long gets no padding, so the next column follows it directly.
-		for (; al.length()<25; ) al.append(" ");
-		al.append("HOSTNAME");
-		for (; al.length()<50; ) al.append(" ");
-		al.append("DESCRIPTION");
-
-		out.println("\n"+al);
-
+		// The widths depend on every site, so all rows are collected before any is printed.
 		for (int i = 0; i < allSites.size(); i++) {
 			AesopSite site = (AesopSite)allSites.get(i);
+			rows.add(siteCells(site));
+		}
 
-			// The header buffer is reused for each row by clearing it.
-			al.setLength(0);
+		int[] widths = columnWidths(rows);
 
-			al.append(site.getName());
-			// For example, a site named east (4 characters) gets 21 spaces before its hostname.
-			for (; al.length()<25; ) al.append(" ");
-			al.append(site.getHostname());
-			for (; al.length()<50; ) al.append(" ");
-			al.append(site.getDescription());
+		out.println("\n" + formatRow(HEADINGS, widths));
 
-			out.println(al);
+		for (int i = 0; i < rows.size(); i++) {
+			out.println(formatRow((String[])rows.get(i), widths));
 		}
 		out.println("\n" + allSites.size() + " total site(s)\n");
 	  }
     	  return new Response(1);
    };
+
+   // Returns the texts shown for a site, one per heading. A missing value is shown as "null".
+   private String[] siteCells(AesopSite site)
+   {
+	  return new String[] {
+		  String.valueOf(site.getName()),
+		  String.valueOf(site.getHostname()),
+		  String.valueOf(site.getDescription())
+	  };
+   }
+
+   // Returns the width of every column but the last, which needs no padding. Each width leaves
+   // room for the longest value and the gap after it. The headings before the last one are
+   // shorter than MIN_WIDTH, so they always fit.
+   private int[] columnWidths(List rows)
+   {
+	  int[] widths = new int[HEADINGS.length - 1];
+	  for (int c = 0; c < widths.length; c++) {
+		  widths[c] = MIN_WIDTH;
+		  for (int r = 0; r < rows.size(); r++) {
+			  String cell = ((String[])rows.get(r))[c];
+			  widths[c] = Math.max(widths[c], cell.length() + GAP);
+		  }
+	  }
+	  return widths;
+   }
+
+   // Joins the cells into one line, padding each with spaces up to the start of the next column.
+   // For example, a site named east gets 21 spaces before its hostname at the minimum width.
+   private String formatRow(String[] cells, int[] widths)
+   {
+	  StringBuffer line = new StringBuffer ();
+	  int end = 0;
+	  for (int c = 0; c < cells.length; c++) {
+		  line.append(cells[c]);
+		  if (c < widths.length) {
+			  end += widths[c];
+			  for (; line.length()<end; ) line.append(" ");
+		  }
+	  }
+	  return line.toString();
+   }
 
    private Response printOne(PrintWriter out, String name)
    {
